The instrument section always shows every instrument in its content, so a long list takes over the feed. Let whoever creates the section ask for a short preview of the first instruments, find out how many are held back, and reveal the rest on demand. Once revealed, they should stay revealed when the section is attached again. A preview size below one should be rejected. Existing callers must see no difference.

Today onAttachDelegate clears cells, takes content.instruments whole, and maps every element to a FeedProductCell. The constructor accepts only host, adapter and content, so a caller has no say in how many rows appear. The only way to get a shorter list is to pass shortened content, and then the delegate no longer knows about the remaining instruments and cannot reveal them later. The full content should therefore stay in the delegate, and the delegate should decide how much of it to show.

I add a fourth constructor parameter, previewCount, which defaults to Int.MAX_VALUE. InstrumentAndHintBinder is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. A zero or negative size makes no sense for a preview, so a require in init rejects it when the delegate is created, not at some later attach.

The number of held-back instruments is worth exposing, because a caller offering a control for the rest will probably want to label it. I compute it in hiddenInstrumentCount and let the list building use the same property through dropLast, so the reported number and the rows cannot disagree. With five instruments and previewCount 2, the present code maps all five, while the new code reports 3 hidden and maps the first two. With the default, the subtraction gives a negative number, maxOf turns it into 0, and all five are mapped as now. Truncation has to happen before mapIndexed, since the divider flags follow the mapped items: three instruments with a preview of two should give true, false, and not true, true. The comment about three instruments therefore has to speak of instruments shown.

Revealing the rest needs the same clear-and-rebuild work as an attach. Calling onAttachDelegate from a public method would misuse a lifecycle callback, so I move the body into showInstruments and call it from both places. showAllInstruments sets showsAll first, which brings hiddenInstrumentCount to 0, and the rebuild then covers everything. The flag lives in the delegate, so a later attach of the same instance keeps the full list. When nothing is hidden the method returns early and avoids a pointless rebuild. The rebuild probably needs the fragment's resources, so the method's comment asks for it to be called while attached. It still has to be checked that the adapter redraws when it receives the same cells instance a second time without a detach in between.

Tests should pin down that the three-argument constructor maps every instrument, and that a preview of two out of five gives two product cells and a hidden count of 3. After showAllInstruments there should be five product cells without duplicates and a count of 0, also after another attach. A preview size equal to or above the number of instruments should hide nothing, and 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the section's instruments as a list of product cells followed by a spacer. Each attach
+ * Shows the section's instruments, or only the first few of them until the rest are asked for, as
+ * a list of product cells followed by a spacer. Each attach
  * clears the list and rebuilds it from content, so attaching again does not duplicate rows.
  * Actions raised inside the list are sent to the analytics tracker under the INSTRUMENT_CARD
  * section info.
@@ -23,11 +24,25 @@
 import feed.vo.FeedProductCellVO
 import feed.vo.TextVO
 
-class InstrumentContentItemFragmentDelegate(
+class InstrumentContentItemFragmentDelegate @JvmOverloads constructor(
     host: CompositeHost,
     private val adapter: CellContainer,
-    private val content: InstrumentContentItemContent
+    private val content: InstrumentContentItemContent,
+    // How many leading instruments are shown before showAllInstruments() is called. By default
+    // none are held back.
+    private val previewCount: Int = Int.MAX_VALUE
 ) : CompositeFragmentDelegate(host) {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    // Set by showAllInstruments() and kept when the delegate is attached again.
+    private var showsAll = false
+
+    // The number of instruments currently held back by the preview.
+    val hiddenInstrumentCount: Int
+        get() = if (showsAll) 0 else maxOf(content.instruments.size - previewCount, 0)
 
     private val analytics: CompositeAnalyticsTracker by lazy(LazyThreadSafetyMode.NONE) {
         // The tracker is fetched from the scope on first use, which is the first tracked action.
@@ -43,10 +58,21 @@
     }
 
     override fun onAttachDelegate() {
+        showInstruments()
+    }
+
+    // Reveals the instruments held back by the preview. Call it while the delegate is attached.
+    fun showAllInstruments() {
+        if (hiddenInstrumentCount == 0) return
+        showsAll = true
+        showInstruments()
+    }
+
+    private fun showInstruments() {
         cells.clear()
-        val items = content.instruments
+        val items = content.instruments.dropLast(hiddenInstrumentCount)
         // A null isin, link or logoUrl becomes an empty string, and a missing additionalInfo stays
-        // null. With three instruments, the divider flags are true, true, false.
+        // null. With three instruments shown, the divider flags are true, true, false.
         cells.addItems(items.mapIndexed { index, it ->
             FeedProductCell(
                 FeedProductCellVO(
